StreamingAnalyticsReporter can report playhead positions, but it has no way to report that a viewer is seeking, so a jump in the stream reaches analytics only as an unexplained change of position. Callers should be able to call trackSeekStart() and trackSeekComplete(playheadPosition), with the position in milliseconds. The new position must arrive before the seek is marked complete, and nothing may be sent while streaming analytics is disabled.

The reporter passes a position to the tracker through trackPlayheadPosition, which converts milliseconds to whole seconds and calls updateCurrentPlayhead. That suits steady playback, but a seek looks exactly like any other update. The tracking types cover completed, paused, play, played, start and stopped, and none of them stands for seeking. If a viewer jumps from 10000 ms to 90500 ms, the tracker receives 10 and later 90, with nothing to say that the 80 seconds between them were skipped rather than watched.

The media library already has an event pair for this, Media.Event.SeekStart and Media.Event.SeekComplete, sent through trackEvent. I want two separate methods rather than one with a boolean, because only the end of a seek has a position worth reporting. Guessing seeks inside trackPlayheadPosition from large differences between updates is the other option, but it needs a threshold. It would also confuse a late update with a real jump, whereas the player knows for certain when a seek begins and ends.

trackSeekComplete takes the position in milliseconds and hands it to trackPlayheadPosition before sending SeekComplete. Reusing that method keeps the truncation identical, and the order means the tracker knows the new position when the seek closes. With the example above, trackSeekStart() sends SeekStart, and trackSeekComplete(90500) sends playhead 90 and then SeekComplete. A target of 999 ms gives playhead 0, just as trackPlayheadPosition(999) does today. Both methods check streamingAnalyticsParams.isEnabled first, so a disabled configuration sends neither the position nor the events.

Scrubbing can fire several start callbacks in a row, so both events go through dontTrackIfAlreadyCalled with their own tracking types. It probably drops only an immediate repeat, which would turn two consecutive trackSeekStart() calls into one SeekStart. The playhead update stays outside that call on purpose: if trackSeekComplete is called twice with different positions, the second position still reaches the tracker even when the second event is dropped. One consequence is that a seek probably counts as an intervening call for the other types, so a play reported again after a seek would be sent again. I accept that, since play after a seek is a fresh transition. The methods do not check that a completion follows a start, so pairing them is up to the caller.

Existing methods keep their signatures and bodies, so SessionEventLogger, which reports starts, plays, pauses and stops through this reporter, is unaffected. It will not report seeks until something calls the new methods. I leave them as plain members rather than overrides, because adding them to VideoPlaybackAnalytics would probably affect other implementers. Tests with a mocked tracker should pin down the order of playhead 90 before SeekComplete, a single SeekStart for two consecutive starts, the second position arriving on a repeated completion, and no tracker calls at all when isEnabled is false.

@@ -25,6 +25,8 @@
         private const val TRACK_VIDEO_PAUSED = "trackVideoPaused"
         private const val TRACK_VIDEO_PLAY = "trackVideoPlay"
         private const val TRACK_VIDEO_PLAYED = "trackVideoPlayed"
+        private const val TRACK_VIDEO_SEEK_COMPLETE = "trackVideoSeekComplete"
+        private const val TRACK_VIDEO_SEEK_START = "trackVideoSeekStart"
         private const val TRACK_VIDEO_START = "trackVideoStart"
         private const val TRACK_VIDEO_STOPPED = "trackVideoStopped"
     }
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Seeking has started - Call [trackSeekComplete] once the new position is reached
+     */
+    fun trackSeekStart() {
+        if (streamingAnalyticsParams.isEnabled) {
+            dontTrackIfAlreadyCalled(TRACK_VIDEO_SEEK_START) {
+                mediaTracker.value.trackEvent(Media.Event.SeekStart, null, null)
+            }
+        }
+    }
+
+    /**
+     * Seeking has finished
+     *
+     * @param playheadPosition [Long] position after the seek, in milliseconds
+     */
+    fun trackSeekComplete(playheadPosition: Long) {
+        if (streamingAnalyticsParams.isEnabled) {
+            // Sent first, and even for a repeated call, so the tracker always has the latest position.
+            trackPlayheadPosition(playheadPosition)
+            dontTrackIfAlreadyCalled(TRACK_VIDEO_SEEK_COMPLETE) {
+                mediaTracker.value.trackEvent(Media.Event.SeekComplete, null, null)
+            }
+        }
+    }
+
+    /**
      * Video playback has paused
      */
     override fun trackVideoPause() {
